The reminder tests check remind.db closely but lose sight of the alarms partway through. After an enabled reminder moves to another time, and after the last one is deleted, only the stored rows and the list are checked, so a stale alarm would go unnoticed. An edit also always retypes the title and time, so a sheet that opened with wrong values would still pass. Please cover alarms after edits and deletion, edits that touch only the days, title or time, and a switched-off reminder that survives a restart and is switched on again.

The reminder screen has two kinds of state that matter to a user: what remind.db holds and what the alarm manager will fire. The first test compares both after adding, with the expected set of 12:05 and 00:30. Further on that pairing is lost, and this is the gap I want to close.

The clearest case is the edit to "Evening stretch". The test saves row 0 with "09", "45" and `pm = true`, then checks the row text "21:45 Evening stretch Every day" and the stored pair of title and hour 21. It never asks which alarm is scheduled at that point. A reminder that reads 21:45 and still fires at 00:30 is about the worst failure this screen can have, and the present lines accept it.

With concrete values: suppose the edit stores hour 21 but leaves the old alarm in place. Today the text check and the stored check both hold and the test moves on to the restart. With an alarm check there, `alarmTimes()` gives a set holding 0 to 30, which differs from the expected set holding only 21 to 45, and the test fails where the fault is. If both alarms are scheduled, the set has two members and fails as well.

The end of the same test has the same hole. After the last reminder is deleted it checks an item count of 0, an empty `stored` and a visible empty label. An alarm left behind for a row that no longer exists would pass all three. One assertion that `alarms` is empty settles it, because that getter already reads the scheduled alarms fresh.

To write these checks in more than one test I need `alarmTimes` outside the body of the first one. At present it is a local function declared just before its first use. Copying it into each test would work, but the conversion from trigger time to hour and minute is fiddly enough that one copy is better. I move it to the class as a private helper with the same conversion and the same set result, so the comparisons already written against it keep their meaning.

The second weakness is in `saveSheet`. Its title, hour, minute and AM/PM are all required and always written into the sheet, even for an edit. Whatever the sheet shows on opening is overwritten before the save. A sheet that opened with an empty title or the wrong half of the day would therefore never be caught through this helper.

I considered a separate helper for partial edits, but it would repeat the opening, the picker handling, the save and the alert. Giving the existing parameters a null default is smaller: null means the field is left as the sheet opened it. Calls that pass every value, such as the "Evening stretch" one, still compile and still fill every field. `pm` becomes a nullable Boolean, since false already means AM and cannot also stand for untouched.

Take a days-only edit of a 12:05 PM "Lunch walk". Under the present signature, a call naming just the row and a picker lambda does not compile, so a test has to retype "Lunch walk", "12", "05" and PM, which hides any fault in what the sheet shows. Under the new one, `saveSheet(remind, 0) { ... }` touches only the picker, and the row must read "12:05 Lunch walk Mon, Tue, Wed, Thu, Fri". If the sheet had lost the afternoon, the row would probably read 00:05 and the comparison would fail.

I want that test to take a second pass over the same reminder. The first edit unticks days 0 and 6 from a full week, which would also succeed if the picker always opened with every day ticked. The second unticks only day 1, and the expected "Tue, Wed, Thu, Fri" holds only if the picker opened on the saved weekdays. Then a title-only edit must keep those four days, and a time-only edit of the 00:30 reminder to "07" and "15" must stay in the morning and give 07:15.

The switch deserves its own story. The restart in the first test only meets a reminder that is on, since it asserts `isChecked` there. A reminder that is off is the more telling case, because a lost flag would probably come back as on. So the new test switches the 12:05 reminder off, edits its time to "01" and "20" with the afternoon untouched, restarts, and expects 13:20 with the switch off and only the 00:30 alarm scheduled.

Switching it on again should schedule 13:20 and not 12:05, which shows that the alarm follows the edited time. I check the daily interval there too, since that alarm is scheduled through the switch and not through a save. Deleting this enabled reminder must then leave exactly the 00:30 alarm, which also guards against a deletion that cancels its neighbour's alarm.

Two tests now need the restart sequence, so I gather it into a `restart` helper: clear `RoomRepository.instanceMap`, finish the activity, open the screen again and advance 100. That is the order the first test follows now, so its behaviour stays the same. In the switch test I advance the clock a little after a click on the switch, because the write behind it may not be immediate.

Some expectations rest on application code that these tests drive and do not define. I infer that the picker opens with the saved days and that the off state is stored, because anything else would be a visible fault to a user. Both still have to be confirmed by running the tests. If one fails, that is a finding about the screen and no reason to soften the assertion.

The opening comment of the file also needs care. It says that the helper fills the title and time, which becomes optional, and it calls the afternoon test the second one, which stops being true once two tests come before it. I correct both and say briefly what the new tests cover. No existing check is dropped or loosened; the first test only gains its two alarm assertions and uses the shared helpers.

@@ -2,10 +2,12 @@
  * Tests the reminder screen reached through More and then Remind, checking the list, the add and
  * edit sheet, the repeat picker, the on-off switch and deletion against remind.db and the
  * scheduled alarms. openRemind builds MainActivity and taps through to the resumed RemindFragment.
- * saveSheet drives AddRemindBSDF by filling the title, the 12-hour time and AM/PM, optionally
- * passes the repeat picker to a caller's lambda, and then saves. New reminders also close a
- * confirmation alert after saving. The second test fixes the clock to the afternoon and recreates
- * the activity, to check that an open edit sheet keeps editing the same reminder.
+ * saveSheet drives AddRemindBSDF by filling whichever of the title, the 12-hour time and AM/PM it
+ * is given, optionally passes the repeat picker to a caller's lambda, and then saves. New reminders
+ * also close a confirmation alert after saving. Two tests follow single changes: edits that touch
+ * only the days, the title or the time, and a reminder switched off, restarted and switched on
+ * again. The last test fixes the clock to the afternoon and recreates the activity, to check that
+ * an open edit sheet keeps editing the same reminder.
  */
 package com.example.app.ui.remind
 
@@ -73,6 +75,25 @@
         return main to more.childFragmentManager.findFragmentByTag("RemindFragment") as RemindFragment
     }
 
+    /** Leaves the app, forgets the open database and opens More → Remind again. */
+    private fun restart(main: MainActivity): Pair<MainActivity, RemindFragment> {
+        RoomRepository.instanceMap.clear()
+        main.finish()
+        val opened = openRemind()
+        // The time advanced here lets the list load and lay out its rows.
+        Host.advance(100)
+        return opened
+    }
+
+    /**
+     * Each alarm's trigger time is converted back to hour and minute so the alarms can be compared
+     * with the stored times.
+     */
+    private fun alarmTimes() = alarms.map {
+        Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+            .let { at -> at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE] }
+    }.toSet()
+
     /**
      * The cast to ReminderItemBinding reaches the switch, the delete button and the text views of
      * a row.
@@ -88,18 +109,24 @@
         return childFragmentManager.findFragmentByTag("AddRemindBSDF") as AddRemindBSDF
     }
 
-    /** Opens the add (row null) or edit sheet, fills it and saves it. */
-    private fun saveSheet(remind: RemindFragment, row: Int?, title: String, hour: String, minute: String, pm: Boolean,
+    /**
+     * Opens the add (row null) or edit sheet, fills it and saves it. A field given as null is left
+     * as the sheet opened it, so an edit can show that the sheet starts from the reminder's values.
+     */
+    private fun saveSheet(remind: RemindFragment, row: Int?, title: String? = null, hour: String? = null,
+                          minute: String? = null, pm: Boolean? = null,
                           days: (AddRemindBSDF.(DialogRepeatPicker) -> Unit)? = null): AddRemindBSDF {
         // A null row means a new reminder, opened from llAddRemind. Any other row number opens
         // that row for editing.
         if (row == null) remind.binding.llAddRemind.performClick()
         else remind.binding.rcvRemind.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val add = remind.openedSheet()
-        add.binding.edtNameRemind.setText(title)
-        add.binding.timePicker.binding.edtHour.setText(hour)
-        add.binding.timePicker.binding.edtMinute.setText(minute)
-        (if (pm) add.binding.timePicker.binding.tvPm else add.binding.timePicker.binding.tvAm).performClick()
+        if (title != null) add.binding.edtNameRemind.setText(title)
+        if (hour != null) add.binding.timePicker.binding.edtHour.setText(hour)
+        if (minute != null) add.binding.timePicker.binding.edtMinute.setText(minute)
+        if (pm != null) {
+            (if (pm) add.binding.timePicker.binding.tvPm else add.binding.timePicker.binding.tvAm).performClick()
+        }
         if (days != null) {
             add.binding.tvRepeat.performClick()
             add.days(ShadowDialog.getLatestDialog() as DialogRepeatPicker)
@@ -155,9 +182,6 @@
         assertEquals("12:05 Lunch walk Mon, Tue, Wed, Thu, Fri", remind.binding.rcvRemind.text(0))
         assertEquals("00:30 Night stretch Every day", remind.binding.rcvRemind.text(1))
         assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
-        // Each alarm's trigger time is converted back to hour and minute so the alarms can be
-        // compared with the stored times.
-        fun alarmTimes() = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.let { at -> at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE] } }.toSet()
         assertEquals(setOf(12 to 5, 0 to 30), alarmTimes())
         Host.capture(main, "remind_list")
 
@@ -185,12 +209,11 @@
         saveSheet(remind, 0, "Evening stretch", "09", "45", pm = true)
         assertEquals("21:45 Evening stretch Every day", remind.binding.rcvRemind.text(0))
         assertEquals(listOf("Evening stretch" to 21), stored.map { it.title to it.hours })
+        // The alarm moved along with the reminder, and none is left at the old time.
+        assertEquals(setOf(21 to 45), alarmTimes())
 
         // After a restart the reminder is still listed; deleting the last shows the empty label
-        RoomRepository.instanceMap.clear()
-        main.finish()
-        openRemind().let { main = it.first; remind = it.second }
-        Host.advance(100)
+        restart(main).let { main = it.first; remind = it.second }
         with(remind.binding.rcvRemind.row(0)) {
             assertEquals("Evening stretch", txtTitle.text.toString())
             assertTrue(swEnable.isChecked)
@@ -200,7 +223,71 @@
         Host.advance(100)
         assertEquals(0, remind.binding.rcvRemind.adapter!!.itemCount)
         assertTrue(stored.isEmpty())
+        assertTrue(alarms.isEmpty())
         assertEquals(View.VISIBLE, remind.binding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun anEditOfOneFieldKeepsTheOthers() {
+        val remind = openRemind().second
+        saveSheet(remind, null, "Lunch walk", "12", "05", pm = true)
+        saveSheet(remind, null, "Night stretch", "12", "30", pm = false)
+
+        // Only the days: the title and the time stay as the sheet opened them
+        saveSheet(remind, 0) { picker ->
+            picker.untick(0, 6)
+            picker.binding.ok.performClick()
+        }
+        assertEquals("12:05 Lunch walk Mon, Tue, Wed, Thu, Fri", remind.binding.rcvRemind.text(0))
+        // The picker opens on the saved days, so one more tap takes away Monday alone.
+        saveSheet(remind, 0) { picker ->
+            picker.untick(1)
+            picker.binding.ok.performClick()
+        }
+        assertEquals("12:05 Lunch walk Tue, Wed, Thu, Fri", remind.binding.rcvRemind.text(0))
+
+        // Only the title, then only the time of the other reminder, which stays in the morning
+        saveSheet(remind, 0, title = "Lunch run")
+        assertEquals("12:05 Lunch run Tue, Wed, Thu, Fri", remind.binding.rcvRemind.text(0))
+        saveSheet(remind, 1, hour = "07", minute = "15")
+        assertEquals("07:15 Night stretch Every day", remind.binding.rcvRemind.text(1))
+
+        assertEquals(setOf("Lunch run" to 12, "Night stretch" to 7), stored.map { it.title to it.hours }.toSet())
+        assertEquals(setOf(12 to 5, 7 to 15), alarmTimes())
+    }
+
+    @Test
+    fun aSwitchedOffReminderStaysOffUntilItIsSwitchedOnAgain() {
+        val (main, before) = openRemind()
+        saveSheet(before, null, "Lunch walk", "12", "05", pm = true)
+        saveSheet(before, null, "Night stretch", "12", "30", pm = false)
+        before.binding.rcvRemind.row(0).swEnable.performClick()
+        Host.advance(100)
+        assertEquals(setOf(0 to 30), alarmTimes())
+        // Moved while it is off: "01" with the afternoon left as it was is 13.
+        saveSheet(before, 0, hour = "01", minute = "20")
+
+        // Still off after a restart, at its new time
+        val remind = restart(main).second
+        assertEquals("13:20 Lunch walk Every day", remind.binding.rcvRemind.text(0))
+        assertFalse(remind.binding.rcvRemind.row(0).swEnable.isChecked)
+        assertTrue(remind.binding.rcvRemind.row(1).swEnable.isChecked)
+        assertEquals(setOf(0 to 30), alarmTimes())
+
+        // Switched on again, it rings daily at the new time and not at the one it was added with
+        remind.binding.rcvRemind.row(0).swEnable.performClick()
+        Host.advance(100)
+        assertTrue(remind.binding.rcvRemind.row(0).swEnable.isChecked)
+        assertEquals(setOf(13 to 20, 0 to 30), alarmTimes())
+        assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
+
+        // Deleted while it is on: its alarm goes with it, and the other reminder keeps its own
+        remind.binding.rcvRemind.row(0).btnDelete.performClick()
+        Host.advance(100)
+        latestAlert().binding.tvDelete.performClick()
+        Host.advance(500)
+        assertEquals("00:30 Night stretch Every day", remind.binding.rcvRemind.text(0))
+        assertEquals(setOf(0 to 30), alarmTimes())
     }
 
     @Test
